In the activity list, a row whose countdown has only some of its parts, such as a day but no hour or minute, shows blank gaps where the missing numbers belong. That reads as a broken row. The countdown should show 0 for any missing day, hour or minute, so the remaining time is always complete. Parts that have a value should look as they do now.

The branch that makes the countdown visible hands the three surplus values straight to their text views. Nothing there looks at whether an individual value is present, and the comment beside it admits the result: a day of "2" with an empty hour and minute still takes this branch and puts 2 beside blank fields. The platform's text view renders both null and an empty string as nothing, so the gap is simply the raw record showing through. The layout probably has fixed unit labels next to these numbers, which would make a blank look even more like a loading fault.

What I want is for each part to be filled in on its own at the moment it is shown. A small private helper takes one value and gives back "0" when it is null or empty, and the value itself otherwise; all three setText calls go through it. I considered hiding the empty fields instead, but any unit labels around them would then need hiding too, and a countdown whose shape differs from row to row is harder to scan. Writing zeros into the record is worse: MyJoinFragment takes the same ContentEntity objects back out through getItem, and they should keep saying what was actually received. Treating a missing part as zero is an interpretation, but once the countdown is on display with another part set, it is the natural reading.

With day "2", hour "" and minute null, the row today shows 2, blank, blank; afterwards it shows 2, 0, 0. With day "", hour "5" and minute "30", it shows blank, 5, 30 today and 0, 5, 30 afterwards. A complete record such as "1", "4", "20" comes out identically both ways, because the helper returns non-empty text untouched. That also means no trimming or number formatting: "05" stays "05", and a value made only of spaces is still shown as it is, since it is not empty.

The decision between the countdown and the plain end time has to stay where it is and keep looking at the raw values. If the zeros were substituted before that choice, a record with no countdown at all could start to look like one with 0, 0, 0 left. Filling in only inside this branch avoids that. Recycled rows are safe as well, since all three fields are written on every pass through the branch, so a zero from one record cannot linger under another. The comment describing blank fields becomes false and has to describe the zeros instead.

A test should bind a record with only the day set and check for "0" in the other two fields, do the same with the day missing, and confirm that a full countdown is unchanged. It should also cover a record with all three parts empty, checking that the end time is still what appears, and that the record's own values are untouched after binding.

@@ -119,11 +119,12 @@
         } else {
             holder.endTimeLayout.setVisibility(View.VISIBLE);
             holder.endTime.setVisibility(View.GONE);
-            // For example, a day of "2" with an empty hour and minute still takes this branch, so
-            // the row shows 2 beside blank hour and minute fields.
-            holder.surplusDay.setText(mActivityContentEntity.getSurplusDay());
-            holder.surplusHour.setText(mActivityContentEntity.getSurplusHour());
-            holder.surplusMin.setText(mActivityContentEntity.getSurplusMin());
+            // Each part is filled in on its own, so the countdown never has gaps. For example, a
+            // day of "2" with an empty hour and minute still takes this branch, and the row shows
+            // 2 beside an hour and a minute of 0.
+            holder.surplusDay.setText(countdownPart(mActivityContentEntity.getSurplusDay()));
+            holder.surplusHour.setText(countdownPart(mActivityContentEntity.getSurplusHour()));
+            holder.surplusMin.setText(countdownPart(mActivityContentEntity.getSurplusMin()));
         }
         // The official logo shows only when bigV is exactly the string "1"; any other value hides
         // it, which also resets a recycled row.
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Returns the text to show for one part (day, hour or minute) of a visible countdown: "0" when
+     * the record leaves the part null or empty, otherwise the part exactly as the record has it.
+     * The record itself is not changed. Only for rows that do show the countdown; whether a row
+     * shows one is decided in getView from the raw values.
+     */
+    private CharSequence countdownPart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return "0";
+        }
+        return part;
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row, so that binding only sets
      * their contents and visibility.
      */
